Event keys are sorted by feature only through section comments, so a subscriber holding an event's type string cannot tell which feature it belongs to without repeating the key list itself. Please make that answerable in code for every key we define, with a clear answer for null or unrecognised strings. The sections must match: both logout keys belong with the basic conversation keys, and PC state, shielding, to-do cards and downloads need proper headings. Two keys sharing a value should also stop the build, since events would become indistinguishable. Existing names and values must not change.

What I have is a class of string keys whose only structure is in comments. The header says the keys are grouped by feature under the section comments, and that an event identifies itself only by its string. The grouping is therefore real knowledge about the program, but it exists for someone reading the source and not for code that receives an event.

That matters to any subscriber that cares about a whole feature and not one key. Subscribers such as ConEventBus switch on individual constants, which works well for single events. A subscriber that wants everything about urgent messages, say, has to spell out each urgent key, and that private list goes stale when a key is added here.

The header states a second need: every value must stay distinct, or two kinds of event become impossible to tell apart. It then says that all values are currently distinct. That is a statement about today, and nothing in a list of independent string constants enforces it. Two constants with the same literal are perfectly legal Java, and the mistake would surface only as an event handled as the wrong kind.

Both needs have one answer. I add a nested enum, Feature, and a static method, featureOf, which maps a type string to its feature through a single switch over all the keys. Java rejects a switch in which two case labels have the same constant value, so listing every key in one switch makes the compiler check distinctness for nothing extra. If someone gave TODO_LIST_UPDATE the value "new_message", today's class would compile; with featureOf in place it stops at a duplicate case label.

This is why I prefer one long switch to a small predicate per section. Predicates such as "is this a group event" would be shorter to read one at a time, but each would check its own keys only, and a clash between a conversation key and a to-do key would pass. A static map from string to feature is worse still: a second put with an equal key silently replaces the first, which hides exactly the mistake I want exposed.

Deriving the feature from the text of the key is not workable either. The header warns that values follow no single case convention and do not always match their constant names. "todoListUpdate" and "download_file_complete" already show two styles side by side, and a name such as FORWARD_FINISH, which sits with the group keys, gives no hint of its group. An explicit listing is longer but cannot guess wrong.

I also consider turning the keys themselves into an enum that carries its feature. That would be the tidiest model for new code, but the constants are passed to the MyEventBusEvent constructor and used as case labels elsewhere, so they have to remain compile-time String constants. Leaving every declaration as public static final String with its present literal means callers compile and behave as they do now, and the new method is purely an addition.

Once features are readable by code, the section layout has to be honest, and one key is misplaced. IM_LOGOUT_ACTION stands directly after MAIN_CHAT_UNREAD among the bottom bar keys, while MIS_LOGOUT_ACTION stands in the basic conversation section. A bottom bar subscriber asking for its own feature would be surprised to receive a logout. I move the IM_LOGOUT_ACTION declaration next to its counterpart and map both to CONVERSATION. Its value stays "im_logout_action", its comment goes with it, and the remark on MIS_LOGOUT_ACTION that the other key is further down remains true.

The other gaps are headings. UPDATE_PC_STATE has only a payload comment above it and no heading of its own, so it reads as part of whatever comes before. The shield receipt key falls under a heading that speaks only of pinning. The to-do and download keys have doc comments on single constants that double as headings. I give PC state, to-do cards and downloads their own section lines, and widen the pinning heading to cover shielding. The to-do doc comment then describes its constant, a list update, instead of repeating the heading.

Strings outside the set need a defined result. Switching on a null String throws a NullPointerException, and a classification helper called inside an event handler should not be what brings the handler down, so null is answered before the switch. Anything unmatched reaches the default branch. Both give Feature.UNKNOWN, which spares callers a null check on the result and lets them switch on the enum directly.

Some concrete inputs. Today the string "im_logout_action" can only be compared with constants one by one, and the layout suggests it is a bottom bar event; under the new lines featureOf("im_logout_action") returns CONVERSATION, the same as "mis_logout_action". "main_chat_unread" returns BOTTOM_BAR and "update_pc_state" returns PC_STATE. "NEW_MESSAGE", the constant's name and not its value, returns UNKNOWN, because matching is exact and the real value is "new_message". That agrees with the header's advice to use exact values.

The duplicate check has one limit: it covers only keys that appear in the switch. A new constant that nobody adds there compiles and comes back as UNKNOWN. I say so in the header and in the comment on featureOf, so the person adding a key meets the rule in the place where they are working. A reflective check at class load could close that gap, but it would add start-up work to a plain constants holder, and a unit test does the same job better.

That test is the one I would want first. It walks the public static String fields of the class by reflection, passes each value to featureOf, and asserts that the result is never UNKNOWN. Since the enum is a nested type and not a String field, it does not interfere with the walk. Beside it, a few fixed cases should pin both logout keys to CONVERSATION, SHIELD_MESSAGE to CONVERSATION_SETTING, and null, an empty string and "NEW_MESSAGE" to UNKNOWN.

No existing subscriber changes behaviour, since nothing calls featureOf yet. Whether some of them should replace their own lists of keys with it still has to be checked one by one, because a subscriber may deliberately handle only part of a feature. Here I settle only the mapping and the layout that it mirrors.

@@ -2,13 +2,24 @@
  * Defines the string type keys that MyEventBus stamps on each MyEventBusEvent, grouped by feature
  * under the section comments. An event identifies itself only by this string, so every value must
  * stay distinct from every other, or two kinds of event become impossible to tell apart. All
- * values are currently distinct. Values do not follow a single case convention and do not always
+ * values are currently distinct, and featureOf lists every key in one switch, so a duplicate among
+ * them does not compile. A new key needs a case there as well as a constant in its section. Values
+ * do not follow a single case convention and do not always
  * match their constant names, so code that matches raw strings must use the exact value, not a
  * form derived from the name.
  */
 package com.dortefen.mobile.imlib.event;
 
 public class MyEventBusConstant {
+
+    /**
+     * The feature an event key belongs to, one value per section below. UNKNOWN stands for a
+     * string that is not a key of this class.
+     */
+    public enum Feature {
+        CONVERSATION, GROUP, CONTACTS, URGENT, OFFICIAL_ACCOUNT, PC_STATE, SERVICE_ACCOUNT,
+        BOTTOM_BAR, CONVERSATION_SETTING, TODO, DOWNLOAD, UNKNOWN
+    }
 
     //基础会话
     public static final String NEW_MESSAGE = "new_message";
@@ -33,6 +44,10 @@
      * the two keys are not interchangeable.
      */
     public static final String MIS_LOGOUT_ACTION = "mis_logout_action";
+    /**
+     * Distinct from MIS_LOGOUT_ACTION; MyEventBus.logout does not post this key.
+     */
+    public static final String IM_LOGOUT_ACTION = "im_logout_action";
     public static final String SEND_MESSAGE = "send_message";
     public static final String MESSAGE_SENDED = "message_sended";
     public static final String DUAL_SDK_CHANGE = "dual_sdk_change";
@@ -107,6 +122,7 @@
     public static final String SEND_OFFICIAL_KEYWORD_MESSAGE = "send_official_keyword_message";
 
 
+    //PC端状态
     /**
      * The payload is whatever object updatePcState receives.
      */
@@ -127,12 +143,8 @@
      * The payload is an Integer unread count boxed by notifyChatUnRead.
      */
     public static final String MAIN_CHAT_UNREAD = "main_chat_unread";
-    /**
-     * Distinct from MIS_LOGOUT_ACTION; MyEventBus.logout does not post this key.
-     */
-    public static final String IM_LOGOUT_ACTION = "im_logout_action";
-
-    //置顶功能
+
+    //置顶与屏蔽功能
     public static final String UPDATE_CON_LIST_TOP = "update_con_list_top";
     public static final String TOP_CONVERSATION = "top_conversation";
     /**
@@ -140,8 +152,9 @@
      */
     public static final String SHIELD_MESSAGE = "shield_message";
 
-    /**
-     * 待办卡片
+    //待办卡片
+    /**
+     * 待办列表更新
      */
     public static final String TODO_LIST_UPDATE = "todoListUpdate";
     /**
@@ -153,8 +166,106 @@
      */
     public static final String CARD_STATUS_UPDATE = "cardStatusUpdate";
 
+    //文件下载
     /**
      * 下载文件返回
      */
     public static final String DOWNLOAD_FILE_COMPLETE = "download_file_complete";
+
+    /**
+     * Returns the feature of an event key, or UNKNOWN for null and for any string that is not a
+     * key of this class. The match is on the exact value. Keep every key in this one switch: the
+     * compiler then rejects two keys with the same value.
+     */
+    public static Feature featureOf(String type) {
+        if (type == null) {
+            return Feature.UNKNOWN;
+        }
+        switch (type) {
+            case NEW_MESSAGE:
+            case GET_CONVERSATIONS:
+            case GET_CONVERSATIONS_ANOTHER_TARGET_ID:
+            case UPDATE_CHAT_LIST_VIEW:
+            case UPDATE_CONVERSATION_LIST_VIEW:
+            case CLEAR_MESSAGE:
+            case ADD_MESSAGE_TO_BOTTOM:
+            case FORWARD_ADD_MESSAGE:
+            case READ_MESSAGE:
+            case CLEAR_UN_READ:
+            case SYNC_CONVERSATION_READ_STATUS:
+            case DELETE_MESSAGE:
+            case RECALL_MESSAGE:
+            case MIS_CLEAR_CONVERSATION:
+            case MIS_LOGOUT_ACTION:
+            case IM_LOGOUT_ACTION:
+            case SEND_MESSAGE:
+            case MESSAGE_SENDED:
+            case DUAL_SDK_CHANGE:
+            case READ_RECEIPT:
+            case USER_STATUS_CHANGE:
+            case UPDATE_MESSAGE_PROGRESS:
+            case UPDATE_SDK_CONFIG:
+            case UPDATE_CONVERSATION_LIST_ON_CREATE:
+            case UPDATE_CONVERSATION_LIST_VIEW_PRECISE:
+                return Feature.CONVERSATION;
+            case QUIT_GROUP:
+            case REMOVE_GROUP:
+            case KICK_GROUP:
+            case INVITE_GROUP:
+            case UPDATE_GROUP_CHAT_DETAIL:
+            case REMIND_NOTICE:
+            case UPDATE_GROUP_MEMBERS_LIST:
+            case OPERATION:
+            case DELETE_LAST_MESSAGE:
+            case OPERATION_EXIT_GROUP:
+            case OPERATION_CLOSE_DETAIL:
+            case FORWARD_FINISH:
+            case UPDATE_GROUP_BASIC:
+            case UPDATE_GROUP_CONFIG:
+            case UPDATE_GROUP_CONFIG_LOCALLY:
+            case UPDATE_GROUP_INFO:
+            case UPDATE_GROUP_RECIPT_DETAIL:
+            case GROUP_MESSAGE_READED:
+            case UPDATE_GROUP_NUMBERS:
+                return Feature.GROUP;
+            case ADD_CONTACTS:
+            case CANCEL_CONTACTS:
+            case UPDATE_AVATAR:
+                return Feature.CONTACTS;
+            case PACK_UP_ALL_URGENT_MESSAGE:
+            case ADD_NEW_URGENT_DIALOG_ITEM:
+            case PACK_UP_URGENT_MESSAGE:
+            case RECEIVE_NEW_URGENT_MESSAGE:
+            case SEND_NEW_URGENT_MESSAGE:
+            case COMMAND_READ_URGENT_MSG:
+            case COMMAND_PUSH_URGENT_MSG:
+            case COMMAND_SEND_URGENT_MSG:
+                return Feature.URGENT;
+            case SEND_OFFICIAL_KEYWORD_MESSAGE:
+                return Feature.OFFICIAL_ACCOUNT;
+            case UPDATE_PC_STATE:
+                return Feature.PC_STATE;
+            case UPDATE_FUNCTION_ACCOUNT_USER:
+            case UPDATE_FUNCTION_CONVERSATION_LIST:
+            case UPDATE_TRANSPOND_LIST:
+            case SET_TRANSPOND_LIST:
+            case TRANSPOND_CLOSE:
+                return Feature.SERVICE_ACCOUNT;
+            case MAIN_CURRENT_ITEM:
+            case MAIN_CHAT_UNREAD:
+                return Feature.BOTTOM_BAR;
+            case UPDATE_CON_LIST_TOP:
+            case TOP_CONVERSATION:
+            case SHIELD_MESSAGE:
+                return Feature.CONVERSATION_SETTING;
+            case TODO_LIST_UPDATE:
+            case TODO_BADGE_NUM_UPDATE:
+            case CARD_STATUS_UPDATE:
+                return Feature.TODO;
+            case DOWNLOAD_FILE_COMPLETE:
+                return Feature.DOWNLOAD;
+            default:
+                return Feature.UNKNOWN;
+        }
+    }
 }
